The follow button is styled and wired up twice, once for ATTENTION_STATUS "0" and once for "1". The two copies are identical except for the label, so any change to the button's look or tap handling has to be made twice and kept in step. The duplication should go, with behaviour unchanged.

In getView, the row's action button goes through two nearly identical branches. When ATTENTION_STATUS equals "0", it sets the shape_circle_add_bg background, the text "关注" and the white text colour. If pointListener is non-null, it then attaches a click handler that passes getItem(position) to onPointUser. The "1" branch does exactly the same with the text "已关注". The only real decision is which label to show, but the background, colour and handler code is written out twice. It is easy for the two branches to drift apart if someone restyles one and forgets the other.

I want to split the decision from the shared work. First I read the status once and pick a label: "关注" for "0", "已关注" for "1", and nothing for any other value. Then, only when a label was chosen, I apply the background, the label, the colour and the optional click handler in one block. I could have merged the two conditions into one test and chosen the text with a ternary. That would still need a third "no match" path, though, and a nullable label expresses that more directly. I am deliberately keeping the rule that the handler is attached only when pointListener is already set at bind time. Changing that would alter behaviour, and the class header documents it.

The edge cases stay as they are. The status is still compared with equals, so a null status still throws, now on the single read instead of the first of two. An unknown status such as "2" still leaves the button untouched, so a recycled row keeps whatever label and handler it had before. I add a sentence to the comment to say so. The calls still happen in the same order: background, text, colour, listener. The activity sets the listener right after creating the adapter, so its rows still get handlers.

Take an item with status "0". Before, the button shows "关注" on the add background in white, and a tap calls onPointUser with that item. After, the result is the same. With status "1", both versions show "已关注" with the same styling and handler. A test should check that the label matches each status, that the handler is attached only when a listener is set, and that an unknown status leaves the button unchanged.

@@ -51,10 +51,17 @@
         // Both "0" and "1" use the same background and text colour and both forward taps to
         // onPointUser; only the label differs, so the listener has to read ATTENTION_STATUS to
         // know whether the user is already followed. The status is compared by calling equals on
-        // it, so it must be non-null.
-        if (getItem(position).getATTENTION_STATUS().equals("0")) {
+        // it, so it must be non-null. Any other status leaves the button untouched.
+        String status = getItem(position).getATTENTION_STATUS();
+        String pointLabel = null;
+        if (status.equals("0")) {
+            pointLabel = "关注";
+        } else if (status.equals("1")) {
+            pointLabel = "已关注";
+        }
+        if (pointLabel != null) {
             tv_action_point.setBackgroundResource(R.drawable.shape_circle_add_bg);
-            tv_action_point.setText("关注");
+            tv_action_point.setText(pointLabel);
 
             tv_action_point.setTextColor(context.getResources().getColor(R.color.white_color));
 
@@ -66,21 +73,6 @@
                     }
                 });
             }
-        } else if (getItem(position).getATTENTION_STATUS().equals("1")) {
-            tv_action_point.setBackgroundResource(R.drawable.shape_circle_add_bg);
-            tv_action_point.setText("已关注");
-
-            tv_action_point.setTextColor(context.getResources().getColor(R.color.white_color));
-            if (pointListener != null) {
-                tv_action_point.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        pointListener.onPointUser(getItem(position));
-                    }
-                });
-            }
-
-
         }
         // The avatar URL is the item's TX path appended to a fixed server base.
         GlideUtil.loadCircleImage(context, "http://server.example:8001/" + getItem(position).getTX(), img_personal);
